In the statistics list, a refresh and a next-page load can overlap and spoil each other: pages end up missing, repeated or out of order. A failed refresh also hides rows already loaded, and so does a next page the server refuses.

Only the newest request should affect the list, overview figures or messages. Scrolling during a refresh should request nothing. Loaded rows should survive any failure, with the failed page available to ask for again; the no-data view is for a failed refresh with no rows. Answers arriving after the view is gone should be ignored, and the progress dialog should close with it.

The trouble starts with `pageIndex`. At present it means "the page I last asked for", and both paths of `getData` write it before anything has come back: a refresh sets it to 1 and a load-more increments it. The callback captures `isRes`, so it knows whether to replace or append, but it does not know which page it asked for or whether another request has started since. That is fine while requests run strictly one after another, and nothing here makes them do so.

They can overlap quite naturally. A `MemoMessageEvent` starts a refresh whenever it arrives, and the details activity calls `clickRefresh` on the fragment, which skips the dialog and so leaves the list free to scroll. Either can happen while a next page is on its way, and the user can reach the end of the list while a refresh is running.

Take pages 1 and 2 loaded, so `pageIndex` is 2. Scrolling raises it to 3 and asks for page 3. Before that answers, a refresh sets it to 1 and asks for page 1. If page 1 arrives first with 10 rows, `setNewData` shows them, and then the late page 3 is appended below. The list now reads 1, 3, and the next scroll raises the counter to 2 and appends page 2 underneath. If page 3 fails instead, `onError` steps the counter from 1 to 0, and the next scroll asks for page 1 again and repeats its rows.

The opposite order loses a page. A refresh sets the counter to 1, the user scrolls, and page 2 is requested while page 1 is still out. If page 2 comes back first, it is appended to the old rows and then wiped when page 1 replaces the list. The counter stands at 2, so the next scroll asks for page 3, and page 2 never appears until another refresh.

The failure paths have a related weakness. A failed refresh hides the list even when pages were displayed, although the adapter still holds those rows. A non-zero return code does the same on a load-more, and there it also leaves the counter advanced and never tells the adapter that loading has ended. So one refused page takes away everything the user was reading.

My fix is to make `pageIndex` mean "the last page actually shown". It starts at 0 and moves only when a page is put in the list. A load-more asks for `pageIndex + 1` and passes that number along as `page`, and success stores it. A failure then has nothing to undo, which removes the decrement and with it the path to 0.

For overlap, each request takes a number from `requestSeq`, and its callback compares that with the current value before doing anything. A mismatch means something newer has started, so the answer is dropped without a message, an overview event or a change to the rows. In the first example, page 3 carries an older number than the refresh, so the list holds page 1 alone and the next scroll asks for page 2, whether page 3 succeeded or failed.

I considered cancelling the older call. That depends on how the request helper reports a cancelled call, which I would still have to check, and an answer already queued for delivery could slip through anyway. Comparing a number works whatever the helper does, provided the callbacks run on the main thread, which they probably do since they touch views directly.

The sequence number alone does not settle a scroll during a refresh, because that load-more would be the newer request and would push the refresh aside. So `loadMore` sends nothing while `refreshing` is set. The refresh is about to replace the rows, so a page chosen from the old position has no value. In the second example only page 1 is requested, and the counter stays where it was until page 1 is shown.

The adapter needs an answer in that case, because its footer is already loading when it calls the listener. I keep that in `footerLoading`. A successful refresh goes through `setNewData`, which probably resets the footer; the present code already relies on it to re-arm loading after `loadMoreEnd`. A failed refresh does not replace the data, so `showFailure` calls `loadMoreFail` when the footer is waiting. This also covers a next page that was overtaken by a refresh which then failed.

Both kinds of failure go through `showFailure`, with the network text or the server's message. The no-data layout appears only when a refresh fails and the adapter has no rows. I test the adapter's rows and not `pageIndex`, because a successful refresh with an empty list stores 1 while still showing nothing, and a failure after that should show the no-data layout as it does today.

The dialog needs care once answers can be dropped. If a refresh with the dialog is overtaken by `clickRefresh`, the first answer must not close it, but the second must. `finishRequest` therefore cancels the dialog for every current answer, whether or not that request opened it. It also runs before the response body is read, so an unexpected body cannot leave the dialog up or `refreshing` stuck.

Destroying the view is the other way a request goes out of date. `onDestroyView` raises `requestSeq`, so late answers no longer reach the old views or post an overview. Since those answers used to close the dialog, it is now cancelled there directly. The flags and the counter are reset too, so the next view starts clean with its own first load. `getData` keeps its signature and its meaning for `isRes` and `isDialog`, and `clickRefresh` still goes through it.

Tests should hold answers back and release them in a chosen order. With pages 1 and 2 shown, page 3 pending and a refresh answered first, the list should hold only page 1 and the next request should be page 2, for both a late success and a late failure of page 3. A scroll during a refresh should send no request. With 20 rows shown, a failed refresh or a refused page 3 should leave 20 rows visible and the next load-more should ask for page 3. A failed first load should still show the no-data layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the material statistics list for one recipient, given by id and type. newInstance stores
  * both as arguments, onCreate reads them back, and initView registers with EventBus, builds the
- * adapter and loads page 1. getData handles both full refreshes, which replace the list and post
- * the overview as an OverviewEvent, and load-more, which appends the next page; both paths share
- * the pageIndex field. A MemoMessageEvent or clickRefresh starts a refresh, and the progress
- * dialog appears only when isDialog is 0.
+ * adapter and loads page 1. getData starts either a full refresh, which replaces the list and
+ * posts the overview as an OverviewEvent, or a load-more, which appends the next page. Requests
+ * are numbered, and only the answer to the newest one is used, so a refresh and a load-more cannot
+ * mix their pages. Rows already shown stay when a request fails. A MemoMessageEvent or
+ * clickRefresh starts a refresh, and the progress dialog appears only when isDialog is 0.
  */
 package com.day.likecrm.sendData.fragement;
 
@@ -60,10 +61,22 @@
     private RecyclerView mInfoRecyclerView;
     private DataStatisticAdapter mAdapter;
     /**
-     * 1-based page number sent with each request. A refresh resets it to 1, and load-more advances
-     * it.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page put in the list, or 0 before the first one. It moves only
+     * when a page has arrived, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until its answer; no next page is requested meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter's footer waits for a next page and has to be told how it ended.
+     */
+    private boolean footerLoading = false;
     /**
      * Also used as the end-of-list test: a page with fewer than 10 items means there are no more
      * pages.
@@ -128,7 +141,7 @@
         mInfoRecyclerView.setAdapter(mAdapter);
 
         // Scrolling to the end calls getData(false, 0); the isDialog value is ignored on this
-        // path, so no dialog is shown.
+        // path, so no dialog is shown. During a refresh the call sends no request.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -144,12 +157,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+
+        // Requests still under way belong to the view that goes away. Their answers are dropped
+        // from here on, so the dialog has to be closed now.
+        requestSeq++;
+        refreshing = false;
+        footerLoading = false;
+        pageIndex = 0;
+        mDialog.cancel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MemoMessageEvent messageEvent) {
-        // Any MemoMessageEvent reloads page 1 with the dialog, replacing whatever pages were
-        // loaded.
+        // Any MemoMessageEvent reloads page 1 with the dialog. Once page 1 arrives it replaces
+        // whatever pages were loaded; if it fails, they stay.
         getData(true, 0);
     }
 
@@ -165,84 +186,71 @@
         // Example: after pages 1 and 2 are loaded, a refresh sends page 1, while the next
         // load-more sends page 3.
         if (isRes) {
-            if (isDialog == 0) {
-                mDialog.show();
-            }
-            pageIndex = 1;
-
+            refresh(isDialog == 0);
         } else {
-            // pageIndex goes up before the request; a failed request steps it back in onError.
-            pageIndex++;
-        }
-
-
-        // pageIndex and pageSize are sent as decimal strings. The callback captures isRes, so it
-        // knows whether to replace the list or append to it.
-        SendDataApi.selectStatisticData(customId, pageIndex + "", pageSize + "", toOrgType)
+            loadMore();
+        }
+    }
+
+    /**
+     * Asks for page 1. Any request still under way is overtaken by this one.
+     */
+    private void refresh(boolean showDialog) {
+        if (showDialog) {
+            mDialog.show();
+        }
+        refreshing = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. A running refresh is about to replace the rows,
+     * so nothing is sent then; the outcome of the refresh settles the footer.
+     */
+    private void loadMore() {
+        footerLoading = true;
+        if (refreshing) {
+            return;
+        }
+        requestPage(pageIndex + 1, false);
+    }
+
+    private void requestPage(final int page, final boolean isRes) {
+
+        final int seq = ++requestSeq;
+
+        // page and pageSize are sent as decimal strings. The callback captures isRes, so it
+        // knows whether to replace the list or append to it, and seq, so it knows whether it is
+        // still the newest request.
+        SendDataApi.selectStatisticData(customId, page + "", pageSize + "", toOrgType)
                 .execute(getActivity(),new GenericsCallback<StatisticsBean>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // A failed next-page load keeps the list and lets the page be asked again.
-                        mDialog.cancel();
-                        if (!isRes) {
-                            pageIndex--;
-                            mAdapter.loadMoreFail();
-                            ToastUtil.showToast(getActivity(), "网络不给力");
+                        if (!finishRequest(seq)) {
                             return;
                         }
-
-                        // A failed refresh hides the list and shows the no-data layout, even if
-                        // earlier pages were displayed.
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        mInfoRecyclerView.setVisibility(View.GONE);
-                        ToastUtil.showToast(getActivity(), "网络不给力");
+                        showFailure(isRes, "网络不给力");
 
                     }
 
                     @Override
                     public void onResponse(StatisticsBean response, int id) throws Exception {
-                        // The dialog is cancelled on every response, including load-more and
-                        // clickRefresh responses where it was never shown.
-                        mDialog.cancel();
-                        // A return code of 0 means success. Any other code, on refresh or
-                        // load-more, hides the list and shows the server's message.
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
+                        // A return code of 0 means success. Any other code is treated like a
+                        // network failure, but with the server's message.
                         if (response.getReturnCode() == 0) {
                             List<StatisticsReturnBean.ArticleList> articleList = response.getReturnDate().articleList;
                             if (isRes) {
-                                StatisticsReturnBean.Overview overview = response.getReturnDate().overview;
-                                // The overview is posted only on a refresh, so subscribers get one
-                                // OverviewEvent per page-1 load.
-                                setOverViewDate(overview);
-                                // setNewData replaces all items, so rows from earlier pages are
-                                // dropped.
-                                mAdapter.setNewData(articleList);
-
-                                noDataLayout.setVisibility(View.GONE);
-                                mInfoRecyclerView.setVisibility(View.VISIBLE);
-                                // Example: a refresh returning 7 items (fewer than 10) ends
-                                // load-more at once, while 10 items leaves it enabled for page 2.
-                                if (articleList == null || articleList.size() < pageSize) {
-                                    mAdapter.loadMoreEnd(true);
-                                }
-
+                                showFirstPage(response.getReturnDate().overview, articleList);
                             } else {
-                                if (articleList != null) {
-                                    mAdapter.addData(articleList);
-                                }
-                                // Example: a load-more page of exactly 10 items re-arms load-more
-                                // for the next page, while 4 items or a null list ends it.
-                                if (articleList != null && articleList.size() >= pageSize) {
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    mAdapter.loadMoreEnd(true);
-                                }
+                                showNextPage(page, articleList);
                             }
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            mInfoRecyclerView.setVisibility(View.GONE);
-                            ToastUtil.showToast(getActivity(), response.getReturnMessage());
+                            showFailure(isRes, response.getReturnMessage());
                         }
 
 
@@ -250,6 +258,71 @@
                 });
     }
 
+    /**
+     * Returns false when a newer request has been sent or the view is gone; the answer must then
+     * be ignored. Otherwise ends the request, closing the dialog even if it was never shown.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        refreshing = false;
+        mDialog.cancel();
+        return true;
+    }
+
+    private void showFirstPage(StatisticsReturnBean.Overview overview,
+                               List<StatisticsReturnBean.ArticleList> articleList) {
+        // The overview is posted only here, so subscribers get one OverviewEvent per page-1 load
+        // that was not overtaken.
+        setOverViewDate(overview);
+        // setNewData replaces all items, so rows from earlier pages are dropped.
+        pageIndex = 1;
+        footerLoading = false;
+        mAdapter.setNewData(articleList);
+
+        noDataLayout.setVisibility(View.GONE);
+        mInfoRecyclerView.setVisibility(View.VISIBLE);
+        // Example: a refresh returning 7 items (fewer than 10) ends load-more at once, while 10
+        // items leaves it enabled for page 2.
+        if (articleList == null || articleList.size() < pageSize) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    private void showNextPage(int page, List<StatisticsReturnBean.ArticleList> articleList) {
+        pageIndex = page;
+        footerLoading = false;
+        if (articleList != null) {
+            mAdapter.addData(articleList);
+        }
+        // Example: a load-more page of exactly 10 items re-arms load-more for the next page, while
+        // 4 items or a null list ends it.
+        if (articleList != null && articleList.size() >= pageSize) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Keeps the rows already shown. Only a failed refresh with no rows to fall back on brings up
+     * the no-data layout.
+     */
+    private void showFailure(boolean isRes, String message) {
+        if (isRes && mAdapter.getData().isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            mInfoRecyclerView.setVisibility(View.GONE);
+        }
+        // The footer may also wait after a failed refresh, when that refresh overtook a load-more
+        // or the end of the list was reached while it ran.
+        if (footerLoading) {
+            footerLoading = false;
+            mAdapter.loadMoreFail();
+        }
+        ToastUtil.showToast(getActivity(), message);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
